When the file server sends a listing, the client rebuilds the shared tree nodes on its network thread, even though the JTree may be painting those same nodes. It also starts tearing down the old children before it knows the listing is complete.

A connection that closes before LIST_END leaves a half-built tree and ends in a NullPointerException. An empty listing fails the same way.

The listing should only reach the tree once it has fully arrived. The tree should be changed on the Swing event thread. A truncated or empty listing should leave the current tree as it is. A truncated listing should fail as an ordinary I/O error.

Today `cleateModel` reads one line at a time from the session reader and acts on each line as soon as it arrives. The first entry becomes `root`, and its `children` and node children are cleared at once. Each later entry is cleared too and hung under the ancestor found by climbing from the last created node. Only when `LIST_END` arrives is a new `DefaultTreeModel` built around `root.getNode()` and handed to `tree.setModel`. All of this runs on the `FileClient` thread, because `run()` calls `cleateModel(in)` when it sees `LIST`.

The first weakness is threading. Clearing the children of a node that is already inside a displayed model probably breaks the tree. So does adding children to it. `RemoteFile.getInstance` probably hands back the same object for a path seen before, which is why the code clears `children` at all. `removeAllChildren` and `add` then mutate nodes that the JTree on the event dispatch thread may be walking to paint or to answer a click. `setModel` is also a Swing call made from a foreign thread. Nothing synchronises any of this.

The second weakness is what happens when the listing does not finish. If the server closes the stream in the middle of a listing, `readLine` returns null and `str.equals("LIST_END")` throws a NullPointerException. By then the old children have already been stripped from the reused nodes, and some new ones have been attached. The tree shows a broken mixture. The exception is not an `IOException`, so it skips the `catch` in `run()` and escapes the thread, although the `finally` there still issues the close command.

An empty listing, `LIST` followed straight by `LIST_END`, reaches `root.getNode()` while `root` is still null. That is another NullPointerException.

I want to separate reading from applying. `cleateModel` will read lines into a list until `LIST_END`. It will not touch a single node while doing so. If `readLine` returns null first, it throws an `EOFException` saying the connection closed before `LIST_END`. That is an `IOException`, so `run()` handles it like any other transport failure: stack trace, then the close command in `finally`. If the list is empty, the method returns without changing anything. Otherwise the whole build runs on the event dispatch thread in a new private method, `applyModel`. That method holds the old building loop nearly unchanged, now iterating the collected lines instead of the reader, and ends with `setModel`.

I could have wrapped only the final `setModel` in `invokeLater`. That would still leave the node surgery on the network thread, and it is the surgery that races with painting. I could also have wrapped each single `add` in its own dispatch. That would multiply round trips and still expose a half-built tree between lines. Applying the complete list in one runnable gives the painter either the old tree or the new one, never a mix.

I use `invokeAndWait` rather than `invokeLater` so that `cleateModel` returns only after the model is set. This matters in two places. The next server line may be a `DTP` that looks up a `RemoteFile` and repaints its progress. Callers also read `getJTree().getModel()` right after `cleateModel` returns, and they expect the new model. If the method is ever called on the event thread itself, `invokeAndWait` would throw, so I check `SwingUtilities.isEventDispatchThread()` and run the runnable directly in that case.

`invokeAndWait` can throw two checked exceptions. It can throw `InterruptedException`, which the file already swallows around its sleeps; the runnable stays queued and still runs. It can also throw `InvocationTargetException`. For that one I rethrow the cause when it is a `RuntimeException`, so a malformed entry fails just as it did when the loop ran inline. Any other cause is printed. The lines list has to be `final` for the anonymous runnable. I keep the raw `List`/`ArrayList` to match the pre-generics style seen around this code, such as the cast on `clients.get`. The unused `prev` local and the `model` local go away with the old loop head. The method keeps returning null, as before.

Take the stream `/a`, `/a/b`, then end of stream, with the `F`/`D` prefixes as the server sends them. Today `/a`'s old children are cleared, `/a/b` is attached, and then the null line throws a NullPointerException, leaving `/a` showing just one child. With the new lines both entries sit in the list, the null raises `EOFException`, and no node is touched, so the tree keeps its previous listing. For the stream `LIST_END` alone, today gives a NullPointerException on `root.getNode()`. The new code returns null and leaves the model as it was.

A test should check several things. It should feed a complete listing and assert the model's root and child counts, as it does today. It should feed a listing that ends without `LIST_END` and expect an `EOFException`, with the earlier model still in place. It should feed an empty listing and check that `getModel()` is unchanged. The comments about parent-first ordering and reading stopping at `LIST_END` move with the code they describe and stay accurate.

@@ -4,13 +4,18 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 import jp.brisarex.socket.JpSocket;
@@ -121,34 +126,62 @@
 	}
 	
 	/**
-	 * 受信したリストからツリーモデルを生成してTreeに設定する
+	 * 受信したリストをLIST_ENDまで読み切り、ツリーモデルを生成してTreeに設定する
+	 * ツリーの組み替えはイベント・ディスパッチ・スレッドで行う
 	 *
 	 */
 	public DefaultTreeModel cleateModel(BufferedReader in) throws IOException{
-		//今生成しているモデル
-		DefaultTreeModel model = null;
-		
+		// Reading stops at LIST_END, even when the listing arrives in pieces. No node changes
+		// until the whole listing is in, so a listing cut off by a closed stream leaves the tree.
+		final List lines = new ArrayList();
+		while(true){
+			String str = in.readLine();
+			if(str == null) {
+				throw new EOFException("LIST_END を受信する前に接続が閉じられました");
+			}
+			if(str.equals("LIST_END")) break;
+			lines.add(str);
+		}
+		// 空の一覧では今のツリーをそのまま残す
+		if(lines.isEmpty()) return null;
+		
+		// The nodes are painted by the JTree too, so they are rebuilt on the event dispatch
+		// thread. invokeAndWait keeps the caller waiting until the new model is set.
+		Runnable apply = new Runnable() {
+			public void run() {
+				applyModel(lines);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(apply);
+			} catch(InterruptedException e) {
+			} catch(InvocationTargetException e) {
+				if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 一覧の各行からツリーを組み直してTreeに設定する
+	 *
+	 */
+	private void applyModel(List lines) {
 		//ルート．ツリーモデルを生成する時に利用
 		RemoteFile root = null;
 		
-		//直前に作成したRemoteFileオブジェクト
-		RemoteFile prev = null;
-		
 		//現在処理中の親
 		RemoteFile parent = null;
 		
 		// Entries must arrive parent-first, as the server's pre-order listing sends them. Each
 		// line is attached by climbing from the last created node until an ancestor equals the new
-		// file's parent. Reading stops at LIST_END, even when the listing arrives in pieces.
-		while(true){
-			String str = in.readLine();
-			
-			if(str.equals("LIST_END")) {
-				model = new DefaultTreeModel(root.getNode());
-				tree.setModel(model);
-				break;
-			}
-			
+		// file's parent.
+		for(int i = 0; i < lines.size(); i++) {
+			String str = (String) lines.get(i);
 			
 			if(root == null) {
 				parent = root = RemoteFile.getInstance(this, str);
@@ -179,7 +212,7 @@
 				}
 			}
 		}
-		return null;
+		tree.setModel(new DefaultTreeModel(root.getNode()));
 	}
 	
 	/**
